The background panel tests cover image, colour, rounding, border, opacity and gradient picks one at a time. No test switches from a gradient back to an image or a plain colour. The canvas has a separate gradient view and image view, so a regression that leaves the gradient showing over a later pick would go unnoticed.

I want cases that pick a gradient and then an image, and a gradient and then a colour, and check that only the new pick shows. The radial step of the gradient test should also confirm the colours and which view is visible, not only the gradient type.

The canvas behind the stickers is drawn by two static views on DrawingActivity. `mainBackground` holds a picked image, or a `ColorDrawable` background for a plain colour. `gradientImage` holds a `GradientDrawable` background. The helper `assertShowsImage` already demands that `gradientImage` is GONE when an image shows. The gradient test demands that `mainBackground` is GONE once a linear red-to-blue gradient is picked. So the suite expects exactly one of the two views to be visible, but no test ever moves from one state to the other. Each test starts from a plain canvas, since the header comment says setup clears the static gradient flags. The image, colour and gradient picks are only ever made from that clean state.

That leaves a real hole. If picking an image or a colour after a gradient forgot to hide `gradientImage` or to re-show `mainBackground`, every current test would still pass. The gradient test has a smaller gap too. After `radialGradientButton` is clicked, it checks only `getGradientType()`. It does not check that the colours survived the rebuild or that the image view stayed hidden. A radial rebuild that reset the colours to defaults would still give RADIAL_GRADIENT and pass.

I want one assertion helper that states what "a gradient is showing" means, used everywhere a gradient is expected. `assertShowsGradient(start, end, type)` casts `gradientImage.getBackground()` to `GradientDrawable`. It compares `getColors()` with `{start, end}` and `getGradientType()` with the type, as the test does now. It also requires `gradientImage` to be VISIBLE and `mainBackground` to be GONE. That is the mirror of `assertShowsImage`, which checks the image and then the hidden gradient view. Writing the casts and array comparisons inline at each step would repeat them four times.

The new cases also need to reach a known gradient quickly, so a second helper opens the gradient tab, waits with `idle()`, and taps position 0 of `tempGradientColor1List` and position 5 of `tempGradientColor2List`. It ends by asserting a linear red-to-blue gradient. This means a broken gradient pick fails at the point of the pick, not later as a confusing image failure. I leave the existing gradient test doing its own clicks, because it checks `templateGradientSettingsLayout` visibility between opening the tab and tapping.

The gradient test keeps all its present checks. The linear step still expects `{red, blue}` and LINEAR_GRADIENT with the image view GONE, and now also expects the gradient view VISIBLE. Take the radial step with red at position 0 and blue at position 5. Today it accepts any colours as long as the type is RADIAL_GRADIENT. Under the helper it requires `{red, blue}`, RADIAL_GRADIENT, the gradient view visible and the image view gone. The final re-pick of blue still expects `{blue, blue}` and RADIAL_GRADIENT. Nothing is loosened, and the comment about the image view being hidden stays true.

The first new case picks the gradient, clicks `templateImageButton`, and after `idle()` taps position 2 of `templateColorOrImageList`. It then calls `assertShowsImage(R.drawable.bg3)`, which already checks the top-left pixel and that `gradientImage` is GONE. It also asserts that `mainBackground` is VISIBLE, because the gradient pick had hidden it and the image would be invisible otherwise. The border test already uses the same `templateImageButton`, `idle()` and tap sequence to return to the image list, so I am not assuming a new path through the panel.

The second case picks the gradient, clicks `templateColorButton`, and taps position 5. It expects `gradientImage` GONE, `mainBackground` VISIBLE, and a `ColorDrawable` background equal to blue. It then renders `saveLayout` and samples the centre, as the existing colour test does. A gradient view left over the colour would also show up in that composed pixel. Blue is also the gradient's end colour, though, so a stale linear gradient's centre could be close to blue. The explicit visibility checks are what truly pin the switch; the render confirms the composed result.

Both new cases depend on setup clearing `LogoStyleSettings.linearGradient` and `radialGradient`. The flags they set cannot leak into later tests, and they start with no radial flag left from the gradient test. I also extend the header comment so it says the suite checks switching from a gradient back to an image or colour. No production code or shared helper from the base test class changes. The new helpers use only calls the file already makes.

@@ -4,7 +4,9 @@
  * and a render of the save layout. Setup zeroes the gradient flags, shadow values and logo colours
  * before each editor opens, because those statics live for the whole test run and would otherwise
  * carry one test's settings into the next. The red and blue read from resources are the colours
- * the tests expect the colour lists to apply at positions 0 and 5.
+ * the tests expect the colour lists to apply at positions 0 and 5. Picking an image or a colour
+ * after a gradient is checked too, because only one of the gradient view and the image view may
+ * show at a time.
  */
 package com.pelsaNia.threeDLogoMaker;
 
@@ -63,6 +65,27 @@
         Bitmap shown = ((BitmapDrawable) DrawingActivity.mainBackground.getDrawable()).getBitmap();
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), res).getPixel(0, 0), shown.getPixel(0, 0));
         assertEquals(View.GONE, DrawingActivity.gradientImage.getVisibility());
+    }
+
+    /**
+     * Checks the gradient view's colours and type, and that it is the view that shows: the gradient
+     * view is visible and the plain image view is hidden.
+     */
+    void assertShowsGradient(int start, int end, int type) {
+        GradientDrawable gradient = (GradientDrawable) DrawingActivity.gradientImage.getBackground();
+        assertArrayEquals(new int[] {start, end}, gradient.getColors());
+        assertEquals(type, gradient.getGradientType());
+        assertEquals(View.VISIBLE, DrawingActivity.gradientImage.getVisibility());
+        assertEquals(View.GONE, DrawingActivity.mainBackground.getVisibility());
+    }
+
+    /** Opens the gradient tab and picks a linear gradient from red (position 0) to blue (position 5). */
+    void pickRedToBlueGradient() {
+        editor.templateGradientButton.performClick();
+        idle();
+        tapItem(editor.tempGradientColor1List, 0, R.id.items);
+        tapItem(editor.tempGradientColor2List, 5, R.id.items);
+        assertShowsGradient(red, blue, GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Test
@@ -155,19 +178,38 @@
         // type is linear, and the plain image view is hidden while a gradient shows.
         tapItem(editor.tempGradientColor1List, 0, R.id.items);
         tapItem(editor.tempGradientColor2List, 5, R.id.items);
-        GradientDrawable gradient = (GradientDrawable) DrawingActivity.gradientImage.getBackground();
-        assertArrayEquals(new int[] {red, blue}, gradient.getColors());
-        assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
-        assertEquals(View.GONE, DrawingActivity.mainBackground.getVisibility());
-
-        // Switching to radial rebuilds the drawable with the radial type.
+        assertShowsGradient(red, blue, GradientDrawable.LINEAR_GRADIENT);
+
+        // Switching to radial rebuilds the drawable with the radial type and keeps both colours.
         editor.radialGradientButton.performClick();
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) DrawingActivity.gradientImage.getBackground()).getGradientType());
+        assertShowsGradient(red, blue, GradientDrawable.RADIAL_GRADIENT);
         // Re-picking the start colour as blue keeps the radial type and gives {blue, blue}. This
         // shows that each list replaces only its own end of the gradient.
         tapItem(editor.tempGradientColor1List, 5, R.id.items);
-        gradient = (GradientDrawable) DrawingActivity.gradientImage.getBackground();
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient.getGradientType());
-        assertArrayEquals(new int[] {blue, blue}, gradient.getColors());
+        assertShowsGradient(blue, blue, GradientDrawable.RADIAL_GRADIENT);
+    }
+
+    @Test
+    public void imagePickAfterGradientHidesTheGradient() {
+        // The gradient pick hides the image view, so a later image pick must show it again.
+        pickRedToBlueGradient();
+        editor.templateImageButton.performClick();
+        idle();
+        tapItem(editor.templateColorOrImageList, 2, R.id.items);
+        assertShowsImage(R.drawable.bg3);
+        assertEquals(View.VISIBLE, DrawingActivity.mainBackground.getVisibility());
+    }
+
+    @Test
+    public void colourPickAfterGradientHidesTheGradient() {
+        pickRedToBlueGradient();
+        editor.templateColorButton.performClick();
+        idle();
+        tapItem(editor.templateColorOrImageList, 5, R.id.items);
+        assertEquals(View.GONE, DrawingActivity.gradientImage.getVisibility());
+        assertEquals(View.VISIBLE, DrawingActivity.mainBackground.getVisibility());
+        assertEquals(blue, ((ColorDrawable) DrawingActivity.mainBackground.getBackground()).getColor());
+        Bitmap shot = render(DrawingActivity.saveLayout);
+        assertEquals(blue, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 }
